Scripts that handle an area element can reach its link only as the whole href string. There is no protocol, host, pathname, search or hash on the element, although page scripts commonly expect them on image-map areas, so such scripts read nothing useful and their assignments never reach the link. Area elements should expose those five, readable and writable, each reflecting the current href. Writing one should alter only that piece of the link, and a value that cannot sensibly apply should leave href untouched. The existing properties must behave as they do today.

The binding describes itself as covering eight properties of HtmlAreaElement, and href is the only one that holds the link's address. Its reader is as plain as it can be: it hands element.getHref() to toPropertyValue and returns. A script that wants only the fragment or the query has to cut the string itself, and a script written against the usual DOM names finds nothing registered here under them.

Take an area whose href is "/maps/plan?zone=3#top". Today href reads back as whatever getHref gives, and hash is not a name this binding registers, so the script most likely sees undefined. Assigning hash probably leaves a stray value on the script object, or is dropped, but in neither case does this binding carry it to the element. With the change, pathname reads "/maps/plan", search reads "?zone=3" and hash reads "#top", while protocol and host are empty strings because this href has neither. Assigning "legend" to hash makes the href "/maps/plan?zone=3#legend".

I derive everything from href rather than expecting new getters on HtmlAreaElement. The five values are views of one string, so a second store would only invite the two to drift apart. It also means a script that assigns href and then reads hash sees the new fragment at once, since every read starts again from getHref.

For the splitting, java.net.URI is the obvious candidate in the standard library, but it throws on strings that page authors write all the time, such as a path containing a space. A property read should not blow up because the link is untidy. A regular expression in the shape of the generic URI grammar accepts any string at all, since every group is optional or may be empty, and that suits a reader which must always answer.

I let the groups keep their punctuation: the colon stays with the protocol, the question mark with the search, the hash sign with the fragment, and the slashes plus any credentials form a piece of their own. The six pieces laid end to end are then exactly the original string. A write is therefore one slot replaced and a plain concatenation, and every other piece survives character for character, including any oddities in it. It also happens that protocol, search and hash are conventionally exposed with their punctuation, so little trimming is needed on the way out.

The reads need two small adjustments. A link that ends in a bare "?" or "#" should report an empty search or hash, so a lone mark is dropped. A link with a host but no path should report "/" as its pathname. Both affect only what is reported; the href is not normalised behind the script's back.

Writes need more care, because a value can spill into its neighbour. A "#" inside a new search would begin the fragment, so it becomes "%23"; a pathname gets the same treatment for both "?" and "#". A hash may contain anything, as nothing follows it. Search and hash accept values with or without their leading mark, and an empty value removes that piece entirely.

A pathname always ends up rooted with a slash, which also stops a value such as "a:b" from being taken for a protocol when the link is relative. One trap remains: a value beginning with two slashes, on a link without a host, would turn into a host on the next read. I put "/." in front in that case, which resolves to the same path and cannot be misread. An href like "mailto:desk" has no path in this sense, so a pathname assignment leaves it as it is.

Host covers the name together with its port. With an href of "//left:8080/plan", host reads "left:8080"; assigning "right" gives "//right:8080/plan", since an assignment without a port keeps the present one, and assigning "right:90" gives "//right:90/plan". Finding the port means looking at the last colon, but only if it comes after any closing bracket, otherwise an IPv6 literal would lose its tail. A value with no name in it, or with an "@", is ignored, and so is any host assignment when the link has no host to replace.

Protocol accepts "https" and "https:" alike by taking what precedes the first colon, and ignores anything that is not shaped like a scheme name. It is also ignored on a link without a protocol: putting "https:" in front of a relative path would yield a link that means something quite different. I do not police switches between unrelated schemes; the script can assign the whole href anyway. If href is missing or empty, none of the five writes creates one.

I leave hostname and port out as separate names. Host already carries both, and keeping to five holds the change to one coherent idea. The port-finding helper would make them easy to provide later.

Registration follows the established pattern of Func1 and Action2 delegates, with the same 3 as the neighbouring properties, which presumably marks them enumerable and configurable. I could have written one parameterised delegate for all five, but each writer has its own rules, and the file's habit of one read and one write helper per property keeps those rules easy to find. The new names slot in alphabetically, so the existing eight keep their relative order, though a script that enumerates properties will see more of them. String conversion of incoming values goes through Convert.changeType as the other string writers do, with a null result counted as empty text.

The binding is still constructed with the document settings alone, as DomNameExtensions does, so nothing changes for that caller. The constructor comment claims the class has no fields, which stops being true once there are constants, so it should speak of instance fields; the opening description and the comment on the read helpers need the same attention. What I still have to check is whether getHref returns the attribute as written or an address resolved against the document. Either works here, but it decides whether a relative link shows an empty host.

Tests should pin all five reads for a full link with credentials and port, for a relative link, and for a missing href. For writes I would check that each one leaves the other pieces identical, that "#" in a search is escaped, that host keeps or replaces the port as described, including with a bracketed IPv6 name, and that the ignored cases leave href exactly as it was. A link containing a space deserves a test too, since surviving that is a main reason for not using java.net.URI.

@@ -1,12 +1,13 @@
 /*
- * Lets script code read and write the eight properties of an HtmlAreaElement through a
+ * Lets script code read and write the thirteen properties of an HtmlAreaElement through a
  * MemberBinder. registerProperties registers each property name with a Func1 getter and an Action2
  * setter, and each anonymous delegate casts its untyped arguments to HtmlAreaElement and
  * PropertyValue before forwarding to a private read or write method of the enclosing binding.
  * Readers wrap the element's current value with the inherited toPropertyValue, boxing the boolean
  * noHref and the int tabIndex first. Writers take value.toObject(), convert it with
  * Convert.changeType to the target type, then cast or unbox the result before calling the
- * element's setter.
+ * element's setter. The properties protocol, host, pathname, search and hash have no storage of
+ * their own: they are cut out of the element's href on reading and put back into it on writing.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -19,13 +20,32 @@
 import com.belvovio.parser.internal.engine.rendering.pd.internal.ms.System.Convert;
 import com.belvovio.parser.internal.engine.rendering.pd.internal.values.PropertyValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Typed on HtmlAreaElement, the same type that every delegate below casts its first argument to.
  */
 public class HtmlAreaElementBinding extends ElementBinding<HtmlAreaElement> {
-    /**
-     * Passes the document straight to the ElementBinding constructor; this class keeps no fields
-     * of its own.
+    private static final String SCHEME = "[A-Za-z][A-Za-z0-9+.-]*";
+
+    // Every group keeps its punctuation, so the six groups joined in order give the href again.
+    // The pattern matches any string, because each group is optional or may be empty.
+    private static final Pattern HREF_PARTS = Pattern.compile(
+            "(" + SCHEME + ":)?(?:(//(?:[^/?#]*@)?)([^/?#]*))?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
+    // Positions in the array returned by splitHref. AUTHORITY_START holds the two slashes and any
+    // credentials in front of the host.
+    private static final int PROTOCOL = 0;
+    private static final int AUTHORITY_START = 1;
+    private static final int HOST = 2;
+    private static final int PATHNAME = 3;
+    private static final int SEARCH = 4;
+    private static final int HASH = 5;
+
+    /**
+     * Passes the document straight to the ElementBinding constructor; this class keeps no
+     * instance fields of its own.
      */
     public HtmlAreaElementBinding(HtmlDocument window) {
         super(window);
@@ -118,6 +138,45 @@
                 set((HtmlAreaElement) arg, (PropertyValue) arg2);
             }
         });
+        // hash and host, like pathname, protocol and search further down, are views of href.
+        binder.addAccessorProperty("hash", 3, new Func1() {
+            public PropertyValue get(HtmlAreaElement element) {
+                return HtmlAreaElementBinding.this.readHash(element);
+            }
+
+            @Override
+            public Object invoke(Object arg) {
+                return get((HtmlAreaElement) arg);
+            }
+        }, new Action2() {
+            public void set(HtmlAreaElement element, PropertyValue value) {
+                HtmlAreaElementBinding.this.writeHash(element, value);
+            }
+
+            @Override
+            public void invoke(Object arg, Object arg2) {
+                set((HtmlAreaElement) arg, (PropertyValue) arg2);
+            }
+        });
+        binder.addAccessorProperty("host", 3, new Func1() {
+            public PropertyValue get(HtmlAreaElement element) {
+                return HtmlAreaElementBinding.this.readHost(element);
+            }
+
+            @Override
+            public Object invoke(Object arg) {
+                return get((HtmlAreaElement) arg);
+            }
+        }, new Action2() {
+            public void set(HtmlAreaElement element, PropertyValue value) {
+                HtmlAreaElementBinding.this.writeHost(element, value);
+            }
+
+            @Override
+            public void invoke(Object arg, Object arg2) {
+                set((HtmlAreaElement) arg, (PropertyValue) arg2);
+            }
+        });
         binder.addAccessorProperty("href", 3, new Func1() {
             public PropertyValue get(HtmlAreaElement element) {
                 return HtmlAreaElementBinding.this.readHref(element);
@@ -158,6 +217,63 @@
                 set((HtmlAreaElement) arg, (PropertyValue) arg2);
             }
         });
+        binder.addAccessorProperty("pathname", 3, new Func1() {
+            public PropertyValue get(HtmlAreaElement element) {
+                return HtmlAreaElementBinding.this.readPathname(element);
+            }
+
+            @Override
+            public Object invoke(Object arg) {
+                return get((HtmlAreaElement) arg);
+            }
+        }, new Action2() {
+            public void set(HtmlAreaElement element, PropertyValue value) {
+                HtmlAreaElementBinding.this.writePathname(element, value);
+            }
+
+            @Override
+            public void invoke(Object arg, Object arg2) {
+                set((HtmlAreaElement) arg, (PropertyValue) arg2);
+            }
+        });
+        binder.addAccessorProperty("protocol", 3, new Func1() {
+            public PropertyValue get(HtmlAreaElement element) {
+                return HtmlAreaElementBinding.this.readProtocol(element);
+            }
+
+            @Override
+            public Object invoke(Object arg) {
+                return get((HtmlAreaElement) arg);
+            }
+        }, new Action2() {
+            public void set(HtmlAreaElement element, PropertyValue value) {
+                HtmlAreaElementBinding.this.writeProtocol(element, value);
+            }
+
+            @Override
+            public void invoke(Object arg, Object arg2) {
+                set((HtmlAreaElement) arg, (PropertyValue) arg2);
+            }
+        });
+        binder.addAccessorProperty("search", 3, new Func1() {
+            public PropertyValue get(HtmlAreaElement element) {
+                return HtmlAreaElementBinding.this.readSearch(element);
+            }
+
+            @Override
+            public Object invoke(Object arg) {
+                return get((HtmlAreaElement) arg);
+            }
+        }, new Action2() {
+            public void set(HtmlAreaElement element, PropertyValue value) {
+                HtmlAreaElementBinding.this.writeSearch(element, value);
+            }
+
+            @Override
+            public void invoke(Object arg, Object arg2) {
+                set((HtmlAreaElement) arg, (PropertyValue) arg2);
+            }
+        });
         binder.addAccessorProperty("shape", 3, new Func1() {
             public PropertyValue get(HtmlAreaElement element) {
                 return HtmlAreaElementBinding.this.readShape(element);
@@ -221,7 +337,7 @@
 
     /**
      * Each read helper returns the element's current value passed through toPropertyValue; string
-     * getters are handed over as they are.
+     * getters are handed over as they are, except that the link parts are first cut out of href.
      */
     private PropertyValue readAccessKey(HtmlAreaElement element) {
         return toPropertyValue(element.getAccessKey());
@@ -250,6 +366,32 @@
         element.setCoords((String) Convert.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
     }
 
+    private PropertyValue readHash(HtmlAreaElement element) {
+        return toPropertyValue(dropLoneMark(splitHref(element)[HASH]));
+    }
+
+    private void writeHash(HtmlAreaElement element, PropertyValue value) {
+        replaceHrefPart(element, HASH, withMark("#", toHrefText(value)));
+    }
+
+    private PropertyValue readHost(HtmlAreaElement element) {
+        return toPropertyValue(splitHref(element)[HOST]);
+    }
+
+    private void writeHost(HtmlAreaElement element, PropertyValue value) {
+        String current = splitHref(element)[HOST];
+        String host = toHrefText(value).split("[/?#]", 2)[0];
+        // Ignored when the link has no host to replace or the value names no usable one.
+        if (current.length() == 0 || portStart(host) == 0 || host.indexOf('@') >= 0) {
+            return;
+        }
+        // A value without a port keeps the port that the link already has.
+        if (portStart(host) == host.length()) {
+            host = host + current.substring(portStart(current));
+        }
+        replaceHrefPart(element, HOST, host);
+    }
+
     private PropertyValue readHref(HtmlAreaElement element) {
         return toPropertyValue(element.getHref());
     }
@@ -273,6 +415,50 @@
         element.setNoHref(ValueConverter.unbox(Convert.changeType(value.toObject(), ValueConverter.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
     }
 
+    private PropertyValue readPathname(HtmlAreaElement element) {
+        String[] parts = splitHref(element);
+        boolean bareHost = parts[AUTHORITY_START].length() > 0 && parts[PATHNAME].length() == 0;
+        return toPropertyValue(bareHost ? "/" : parts[PATHNAME]);
+    }
+
+    private void writePathname(HtmlAreaElement element, PropertyValue value) {
+        String[] parts = splitHref(element);
+        boolean noHost = parts[AUTHORITY_START].length() == 0;
+        // Links such as mailto: have no path that could be replaced.
+        if (noHost && parts[PROTOCOL].length() > 0 && !parts[PATHNAME].startsWith("/")) {
+            return;
+        }
+        String path = toHrefText(value).replace("?", "%3F").replace("#", "%23");
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // Two leading slashes would otherwise be read back as the start of a host.
+        if (noHost && path.startsWith("//")) {
+            path = "/." + path;
+        }
+        replaceHrefPart(element, PATHNAME, path);
+    }
+
+    private PropertyValue readProtocol(HtmlAreaElement element) {
+        return toPropertyValue(splitHref(element)[PROTOCOL]);
+    }
+
+    private void writeProtocol(HtmlAreaElement element, PropertyValue value) {
+        String scheme = toHrefText(value).split(":", 2)[0];
+        // A relative link stays relative, and text that is no scheme name is ignored.
+        if (splitHref(element)[PROTOCOL].length() > 0 && scheme.matches(SCHEME)) {
+            replaceHrefPart(element, PROTOCOL, scheme + ":");
+        }
+    }
+
+    private PropertyValue readSearch(HtmlAreaElement element) {
+        return toPropertyValue(dropLoneMark(splitHref(element)[SEARCH]));
+    }
+
+    private void writeSearch(HtmlAreaElement element, PropertyValue value) {
+        replaceHrefPart(element, SEARCH, withMark("?", toHrefText(value).replace("#", "%23")));
+    }
+
     private PropertyValue readShape(HtmlAreaElement element) {
         return toPropertyValue(element.getShape());
     }
@@ -302,4 +488,59 @@
     private void writeTarget(HtmlAreaElement element, PropertyValue value) {
         element.setTarget((String) Convert.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
     }
+
+    /**
+     * Cuts the element's href into its six parts; a part that the link lacks is an empty string.
+     */
+    private static String[] splitHref(HtmlAreaElement element) {
+        String href = element.getHref();
+        Matcher matcher = HREF_PARTS.matcher(href == null ? "" : href);
+        matcher.matches();
+        String[] parts = new String[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            String part = matcher.group(i + 1);
+            parts[i] = part == null ? "" : part;
+        }
+        return parts;
+    }
+
+    /**
+     * Puts text in place of one part and leaves the others as they are. An element without a link
+     * does not gain one this way.
+     */
+    private static void replaceHrefPart(HtmlAreaElement element, int index, String text) {
+        String current = element.getHref();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String[] parts = splitHref(element);
+        parts[index] = text;
+        StringBuilder href = new StringBuilder();
+        for (String part : parts) {
+            href.append(part);
+        }
+        element.setHref(href.toString());
+    }
+
+    private static String toHrefText(PropertyValue value) {
+        String text = (String) Convert.changeType(value.toObject(), ValueConverter.typeOf(String.class));
+        return text == null ? "" : text;
+    }
+
+    private static String withMark(String mark, String text) {
+        return text.length() == 0 || text.startsWith(mark) ? text : mark + text;
+    }
+
+    private static String dropLoneMark(String part) {
+        return part.length() == 1 ? "" : part;
+    }
+
+    /**
+     * Index of the colon before the port, or the length of host if it has no port. Colons inside
+     * the brackets of an IPv6 address do not count.
+     */
+    private static int portStart(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : host.length();
+    }
 }
